The eCPM ranges behind the banner levels 1–12 and the interstitial levels 1–7 are fixed in code, so retuning a threshold means shipping a new build. Let the app supply its own ranges for either table at run time, in the same "min-max" form with "+∞" as the open top. A supplied table must cover every eCPM from 0 up without gaps or overlaps and use positive levels. Otherwise it is refused, the caller is told, and the ranges in use stay. An empty table restores the built-in ranges. Without supplied ranges, levels stay as today. The 1991–1996 table is out of scope.

The two main tables, bannerLevels and interstitialLevels, are private static maps whose contents come only from initBannerLevels and initInterstitialLevels. Each of those methods puts literal keys into its map and returns early once the map has entries. Nothing outside the class can influence which eCPM gets which level, so a change of threshold is a change of source.

That is awkward because the thresholds are tuning values. The levels feed ad segments, and the right cut points probably shift with market and season. The lookup itself does not care where the keys come from: getLevel reads whatever map it receives and parses the keys on every call. So the need is a way in, not a new lookup.

I want two public entry points, setBannerRanges and setInterstitialRanges, each taking a map of range keys to levels. They use the key form the tables already have, so a supplied table reads like the built-in one and getLevel handles it unchanged. The alternative of passing ranges into each segment-setting method would widen many signatures, and every caller would have to carry the table around. The tables are shared static state already, so replacing their contents fits better.

Keeping the map objects and swapping their contents also suits the early return. If ranges are supplied before the first lookup, initBannerLevels finds a map that is not empty and leaves it alone. If they are supplied later, the old entries are cleared first, so no built-in key survives beside a new one. That matters because leftover keys would overlap the new ones, and the result would then hang on HashMap iteration order.

The important part is what to accept. getLevel returns -1 when no key matches, and a caller that gets -1 has no real level to pass on. The built-in banner ranges avoid this by running without gaps from 0 with an open top, so any eCPM of 0 or more matches exactly one key. I hold supplied tables to the same promise, because a table with a hole would fail only for certain eCPM values and would be hard to notice.

The check therefore reads each key the way the lookup does: split on "-", exactly two pieces, "+∞" meaning no upper bound. It sorts the ranges by lower bound and walks them, expecting the first to start at 0 and each next one to start where the previous one ends. The walk must finish at the open top. A gap and an overlap both show up as a lower bound that differs from the expected one, so a single comparison covers both.

A few inputs need care. Two keys such as "0-1" and "0-2" share a lower bound, and the sorted map would silently drop one, so a repeated lower bound is refused at once. An inverted or empty range fails the test that min is below max, and NaN fails it too. A bound written as "Infinity" parses to an infinite double, but the lookup would treat it as an exclusive maximum and miss an infinite eCPM, so only "+∞" counts as open. Levels of zero or less are refused because they would look like the failure value.

Text that is not a number, a null map and a null level all throw inside the check. I catch that, report it through ExceptionReporter as the rest of the class does, and answer false. The check runs before either map is touched, so a refused table leaves the current ranges in force, whether they are built in or supplied earlier.

An empty map is the natural way to ask for the built-in ranges again. After the swap the setter calls the init method, which does nothing when the map has entries and fills in the defaults when it has none. Refilling at once, and not waiting for the next lookup, matters for another thread that has already run its init call and is about to scan: it must not meet an empty table.

Threading needs one more step. getLevel is static synchronized, so making the setters static synchronized keeps a swap from happening in the middle of a scan. The init methods take no lock today, which was tolerable while they were the only writers. With a setter that clears and refills, an unlocked init could see size 0 halfway through and mix built-in keys into a supplied table. I make both init methods synchronized as well; the lock is reentrant, so calling them from the setters is safe.

Take a banner eCPM of 0.9. Today it always falls in "0.8-1" and gets level 8. With supplied ranges "0-0.5" at level 1 and "0.5-+∞" at level 2, the same 0.9 gets level 2, and with nothing supplied it still gets 8. If the second key is "0.6-+∞" instead, the walk expects a lower bound of 0.5 and finds 0.6, so the setter returns false and 0.9 keeps its level 8. Had that table been accepted, an eCPM of 0.55 would have matched nothing and given -1.

The interstitial side behaves the same way. A scaled average of 35 lands in "20-40" and gets level 4 today. After supplying "0-30" at level 1 and "30-+∞" at level 2 it gets level 2, and an empty map brings level 4 back. Supplied bounds are in the unit of the built-in keys, meaning after any scaling, and the documentation of the setters says so.

I leave the 1991–1996 table alone. Its ranges stop at 0.3 on purpose, with no open top, so the full-coverage rule would be wrong for it and it would need rules of its own. SegmentByLastSessionHelper extends this class and BusinessHelper2 calls setLevel; neither has to change, since I only add members and keep every existing name. The supplied ranges live in memory only, so the app has to hand them over again after each start, and whoever wires this to remote configuration still has to check that it happens before the first segment is set.

A test should pin down the switch through what a supplied table does to the chosen level, before and after the first lookup. It should cover refusal of a gap, an overlap, a table that does not start at 0, one without the open top, a non-positive level and an unparsable bound, each time confirming that the previous ranges still answer. It should also confirm that an empty map restores the defaults, that changing the caller's map afterwards has no effect because its entries are copied, and that banner ranges do not leak into interstitial lookups. The constant for "+∞" is shared by the check and the lookup so that the two cannot drift apart.

@@ -21,22 +21,28 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SegmentLevelHelper {
     /**
-     * Interstitial ranges mapped to levels 1–7, filled once by initInterstitialLevels; keys stay
-     * strings and are parsed again on every lookup.
+     * Interstitial ranges mapped to levels, 1–7 unless setInterstitialRanges has replaced them;
+     * keys stay strings and are parsed again on every lookup. Levels quoted in the comments of
+     * this class are those of the built-in ranges.
      */
     private final static HashMap interstitialLevels = new HashMap();
     private final static HashMap levelRanges = new HashMap();
     /**
-     * Banner ranges mapped to levels 1–12, filled once by initBannerLevels and read by getLevel.
+     * Banner ranges mapped to levels, 1–12 unless setBannerRanges has replaced them; read by
+     * getLevel.
      */
     private final static HashMap bannerLevels = new HashMap();
+    /** Stands in place of max in a range key that has no upper bound. */
+    private final static String OPEN_TOP = "+∞";
     /**
      * Extra banner table with ranges from 0 to 0.3 in steps of 0.05, mapped to 1991–1996; it is
      * created on the first getNewAddLevel call.
@@ -60,11 +66,12 @@
     }
 
     /**
-     * Fills the banner table once; the size check makes later calls no-ops. The twelve ranges run
-     * without gaps from 0 and have an open top, so any eCPM of 0 or more matches exactly one key,
-     * e.g. 0.9 falls in "0.8-1" and gets level 8.
-     */
-    private static void initBannerLevels() {
+     * Fills the banner table with the built-in ranges while it is empty; the size check leaves
+     * filled or replaced ranges alone. The twelve ranges run without gaps from 0 and have an open
+     * top, so any eCPM of 0 or more matches exactly one key, e.g. 0.9 falls in "0.8-1" and gets
+     * level 8. Synchronized so that it never sees a table that is being replaced.
+     */
+    private static synchronized void initBannerLevels() {
         // 1. banner
         if (bannerLevels.size() > 0) {
             return;
@@ -85,11 +92,11 @@
     }
 
     /**
-     * Fills the interstitial table once, in the same way; its seven ranges run without gaps from 0
-     * upward, so a scaled average of 35 lands in "20-40" (level 4) and anything from 100 up gets
-     * 7.
-     */
-    private static void initInterstitialLevels() {
+     * Fills an empty interstitial table in the same way; its seven built-in ranges run without
+     * gaps from 0 upward, so a scaled average of 35 lands in "20-40" (level 4) and anything from
+     * 100 up gets 7.
+     */
+    private static synchronized void initInterstitialLevels() {
         // 2. interstitial
         if (interstitialLevels.size() > 0) {
             return;
@@ -102,6 +109,79 @@
         interstitialLevels.put("40-60", 5);
         interstitialLevels.put("60-100", 6);
         interstitialLevels.put("100-+∞", 7);
+    }
+
+    /**
+     * Replaces the banner ranges for all later lookups in this process. Keys look like the
+     * built-in ones and use the same unit: "min-max" with min inclusive and max exclusive, and
+     * "+∞" as the open top. The ranges must run from 0 to "+∞" without gaps or overlaps, and every
+     * level must be positive. An empty map brings the built-in ranges back. Returns false, and
+     * keeps the ranges in use, if the map does not qualify. The 1991–1996 table is not affected.
+     */
+    public static synchronized boolean setBannerRanges(Map<String, Integer> ranges) {
+        if (isUsableRangeTable(ranges) == false) {
+            return false;
+        }
+        bannerLevels.clear();
+        bannerLevels.putAll(ranges);
+        // Only has an effect after an empty map, when it puts the built-in ranges back.
+        initBannerLevels();
+        return true;
+    }
+
+    /**
+     * Replaces the interstitial ranges under the same rules as setBannerRanges; the bounds are
+     * compared with the average after its scaling by 1000.
+     */
+    public static synchronized boolean setInterstitialRanges(Map<String, Integer> ranges) {
+        if (isUsableRangeTable(ranges) == false) {
+            return false;
+        }
+        interstitialLevels.clear();
+        interstitialLevels.putAll(ranges);
+        initInterstitialLevels();
+        return true;
+    }
+
+    /**
+     * Tells whether every eCPM of 0 or more would match exactly one key of the given table. An
+     * empty table passes, since it stands for the built-in ranges. A null or unparsable table
+     * gives false, after the exception is reported.
+     */
+    private static boolean isUsableRangeTable(Map<String, Integer> ranges) {
+        try {
+            TreeMap<Double, Double> bounds = new TreeMap<Double, Double>();
+            for (Map.Entry<String, Integer> entry : ranges.entrySet()) {
+                String[] split = entry.getKey().split("-");
+                if (split.length != 2 || entry.getValue() <= 0) {
+                    return false;
+                }
+                boolean openTop = OPEN_TOP.equals(split[1]);
+                double min = Double.parseDouble(split[0]);
+                double max = openTop ? Double.POSITIVE_INFINITY : Double.parseDouble(split[1]);
+                // Written as a negation so that NaN bounds fail too. "Infinity" is refused as a
+                // max, because getLevel would exclude an infinite eCPM from it.
+                if (!(min < max) || openTop != Double.isInfinite(max)) {
+                    return false;
+                }
+                // Two ranges with the same lower bound overlap.
+                if (bounds.put(min, max) != null) {
+                    return false;
+                }
+            }
+            // In ascending order each range has to start where the previous one ended.
+            double expectedMin = 0.0;
+            for (Map.Entry<Double, Double> bound : bounds.entrySet()) {
+                if (bound.getKey() != expectedMin) {
+                    return false;
+                }
+                expectedMin = bound.getValue();
+            }
+            return bounds.isEmpty() || expectedMin == Double.POSITIVE_INFINITY;
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "com/zaldetec/juggle/ad/business/manager/max/segment/SegmentLevelHelper", "isUsableRangeTable");
+        }
+        return false;
     }
 
     /**
@@ -465,7 +545,7 @@
         // Scans the map for the key whose range holds ecpm, with min inclusive and max exclusive,
         // and returns its level. Returns -1 if no key matches or a key fails to parse, after
         // reporting the exception. Because the method is static synchronized, each call holds the
-        // class lock while scanning.
+        // class lock while scanning, so a table cannot be replaced in the middle of a scan.
         try {
             Set<String> keySet = ecpmRanges.keySet();
             Iterator iterator = keySet.iterator();
@@ -478,7 +558,7 @@
                     double min = Double.parseDouble(split[0]);
                     // The open-top key is handled before max is parsed, because Double.parseDouble
                     // throws on "+∞".
-                    if ("+∞".equals(split[1])) {
+                    if (OPEN_TOP.equals(split[1])) {
                         if (ecpm >= min) {
                             return (int) ecpmRanges.get(next);
                         } else {
